A payment bill pushed from expense or travel claims often ends up without a fund flow item even though one could be found. Only the first source bill is considered, and only one of its expense lines, whichever happens to come back first. If that line's expense item has no linked fund flow item, the others are ignored.

Please consider every source bill behind the payment bill and every expense line on it, in source and line order, and use the first linked fund flow item. Where none is linked, or there are no source rows, leave the field as mapped without failing.

The fund flow item on a target bill is derived in two steps: from a source bill id to an expense item, then from that expense item to a fund flow item through er_rel_expense_fundflow. Both steps narrow too early. afterFieldMapping reads the ConvertSource rows of a target, takes element 0 and records that single id. setFundFlowItem then collapses all entry rows of a bill to one expense item before it knows whether that item leads anywhere.

The first narrowing hurts targets that merge several source bills. The later bills are never queried, so their expense items cannot contribute. The second hurts any bill with more than one expense line. The query returns one row per entry row, and the merge function (a, b) -> a keeps the first value for each id. The query also asks for no ordering, so "first" is whatever the database returns, and the same bill could in principle resolve differently on two runs.

Take a target built from bill 101, whose line 1 has expense item A and line 2 has item B, where only B is linked, to F2. Under the present lines, if the row for A comes back first, the map holds 101 to A, the link query is asked only about A, and nothing is written. With the new lines the bill keeps both items in line order, both are looked up, A yields nothing, B yields F2, and F2 goes into fundflowitem_id.

Now take a target merged from bill 101, carrying only the unlinked item A, and bill 102, carrying item C linked to F3. Today only 101 is collected, so the field stays as mapped. Afterwards both ids are collected in row order, 101 gives nothing, and 102 gives F3.

The rule I want is the mildest extension of the present one: walk the source bills in the order their rows appear, walk each bill's expense lines in line order, and stop at the first item with a link. When the first line of the first bill is already linked, the outcome is that link, which is what the present code gives whenever the query returns that line first. Only targets that come out empty, or that depend on an arbitrary row order, can change.

I consider leaving the field blank when the lines point at different fund flow items, on the grounds that the answer is ambiguous. That would take away values that are filled today, and the existing code clearly prefers picking one over picking none. Weighting by line amount would be another option, but it needs amount fields that nothing in this logic refers to, and it would change results that are currently fine.

Line order needs an explicit sort. I order the source query by the seq of whichever entry holds the expense item, so the branch on tripentry has to yield the entry key as well as the item field. seq is the platform's usual entry line number; I expect both tripentry and expenseentryentity to carry it, and that is worth confirming against the metadata. Rows of different bills may interleave under this ordering, which is harmless because they are grouped by id and each group keeps its own order.

For the ids I use one LinkedHashSet per target. Several source rows may come from the same bill, one per pushed line, and the set reduces them to one id while keeping the first-seen order. The sets sit in a list that runs parallel to the target array, so the write loop can take them by index. That also removes the second reading of ConvertSource in setFundFlowItem, which today has to repeat the first-row rule exactly so that its key matches a queried id.

Batching has to survive. The present code makes one pair of queries for all targets, and resolving each target separately would multiply that by the number of targets. I therefore flatten all the per-target ids into one set for the source query and gather every expense item found into another for the link query. The IN lists can grow, since they now cover every source bill and line, but the number of queries stays at two.

Missing values deserve care. Collectors.toMap throws a NullPointerException when a value is null, so a null expense item would break the present collection step before the later null check is reached. Building the groups in a plain loop lets me skip null items there. A bill whose items are all null then simply has no entry, and the lookup treats it as an empty set. An unset item that arrives as some non-null placeholder is also fine, as it should have no link and the walk moves on.

A target with an empty ConvertSource list currently fails at get(0). Iterating over the rows instead gives an empty id set for that target, the walk finds nothing, and the mapped fund flow item is left alone. The payer bank has already been handled by then and does not depend on the source rows, so one odd target no longer stops the rest.

One limit I accept is that all expense lines of a source bill are considered, not just the lines that were pushed. That is already so today, because the query filters by bill id only. Restricting it to pushed lines would mean reading entry keys from the source rows, and whether those are available probably depends on the conversion rule. It is a separate decision. Likewise, when one expense item is linked to several fund flow items, the first returned link still wins.

Two small private helpers keep this readable: one collects the source ids of a target, the other walks items to a fund flow id and returns null when there is none. setFundFlowItem no longer needs the event argument, and since it is private its signature can change freely. Several comments become false, namely the header's "one source id per target", the note on the first row and the note on duplicate ids, so they need rewriting along with the code.

Tests should pin the two examples above, plus the case where the first line is linked to F1 and the second to F2, which must give F1. Others worth having are a travel claim going through tripentry, two source rows from the same bill, a bill with no linked item keeping its mapped value, and a target with no source rows. A run with several targets should also check that each one gets its own result, since the id sets are matched to targets by position.

@@ -1,17 +1,22 @@
 /*
  * Checks that the source rows may be pushed, then after field mapping fills two fields on each
  * target bill. It sets the payer bank from the bank of the mapped payer account. It also sets a
- * fund flow item, found by taking the source bill's expense item and looking it up in
- * er_rel_expense_fundflow. afterFieldMapping handles the payer bank per target and gathers one
- * source id per target. setFundFlowItem then runs two batched queries for all targets and writes
- * fundflowitem_id.
+ * fund flow item, found by taking the expense items of all its source bills and looking them up in
+ * er_rel_expense_fundflow; the first item with a link decides. afterFieldMapping handles the payer
+ * bank per target and gathers the distinct source ids of each target. setFundFlowItem then runs
+ * two batched queries for all targets and writes fundflowitem_id.
  */
 package kd.fi.er.formplugin.daily.botp;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,90 +66,110 @@
 
         // Only target entities keyed by the target main type name are processed.
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        List<Object> srcBillPks = Lists.newArrayListWithExpectedSize(billDataEntitys.length);
+        // Runs parallel to billDataEntitys: element i holds the source bill ids of target i.
+        List<Set<Object>> srcBillPksByTarget = Lists.newArrayListWithExpectedSize(billDataEntitys.length);
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
             setTargetBillPayerBank(targetBill);
 
-            // ConvertSource holds the source rows mapped into this target; only the first is used,
-            // so a target built from several source bills is linked to the first bill's id, and an
-            // empty list would fail at get(0).
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-
-            DynamicObject srcRow = srcRows.get(0);
-
-            // The id is read through the source "id" field property supplied by the event, not by
-            // name from the row.
-            srcBillPks.add(e.getFldProperties().get("id").getValue(srcRow));
+            srcBillPksByTarget.add(collectSrcBillPks(e, billDataEntity));
 
         }
 
         // Called once after the loop so that the lookups cover every collected source id in a
         // single pair of queries.
-        setFundFlowItem(e, srcEntityNumber, srcBillPks, billDataEntitys);
+        setFundFlowItem(srcEntityNumber, srcBillPksByTarget, billDataEntitys);
 
     }
 
+    /**
+     * 获取目标单据对应的所有上游单据ID（去重，保持源行顺序）
+     */
+    private static Set<Object> collectSrcBillPks(AfterFieldMappingEventArgs e, ExtendedDataEntity billDataEntity) {
+        Set<Object> srcBillPks = new LinkedHashSet<>();
+        // ConvertSource holds the source rows mapped into this target; several rows may belong to
+        // the same source bill.
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        for (DynamicObject srcRow : srcRows) {
+            // The id is read through the source "id" field property supplied by the event, not by
+            // name from the row.
+            srcBillPks.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        return srcBillPks;
+    }
+
     //设置资金流向
-    private static void setFundFlowItem(AfterFieldMappingEventArgs e, String srcEntityNumber, List<Object> srcBillPks, ExtendedDataEntity[] billDataEntitys) {
+    private static void setFundFlowItem(String srcEntityNumber, List<Set<Object>> srcBillPksByTarget, ExtendedDataEntity[] billDataEntitys) {
         // Whether the source type has a tripentry entry decides which entry holds the expense
         // item.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(srcEntityNumber);
         DynamicProperty tripexpenseitem = dataEntityType.getProperty("tripentry");
+        String expenseEntryKey;
         String expenseItemField;
 
         if (tripexpenseitem != null) {
             //差旅费
+            expenseEntryKey = "tripentry";
             expenseItemField = "tripentry.tripexpenseitem";
         } else {
             //通用费
+            expenseEntryKey = "expenseentryentity";
             expenseItemField = "expenseentryentity.expenseitem";
         }
 
+        Set<Object> allSrcBillPks = new HashSet<>();
+        srcBillPksByTarget.forEach(allSrcBillPks::addAll);
+
         // The query yields one row per entry row, so a bill with several expense lines returns
-        // several rows sharing one id.
+        // several rows sharing one id. They are sorted by line number.
         DynamicObjectCollection sourcebills = QueryServiceHelper.query(srcEntityNumber, expenseItemField.concat(",id"),
-                new QFilter[]{new QFilter("id", "in", srcBillPks)});
+                new QFilter[]{new QFilter("id", "in", allSrcBillPks)}, expenseEntryKey.concat(".seq"));
 
-        // Duplicate ids keep the first value, so a bill with rows for items A and B maps to
-        // whichever of A or B the query returns first.
-        Map<Object, Object> sourceExpenseItemMap = sourcebills.stream().collect(
-                Collectors.toMap(k -> k.get("id"),
-                        v -> v.get(expenseItemField),
-                        (a, b) -> a));
-
+        // Each bill keeps all its expense items in line order; lines without an item are skipped.
+        Map<Object, Set<Object>> sourceExpenseItemMap = new HashMap<>();
+        Set<Object> allExpenseItems = new HashSet<>();
+        for (DynamicObject sourcebill : sourcebills) {
+            Object expenseItem = sourcebill.get(expenseItemField);
+            if (expenseItem != null) {
+                sourceExpenseItemMap.computeIfAbsent(sourcebill.get("id"), k -> new LinkedHashSet<>()).add(expenseItem);
+                allExpenseItems.add(expenseItem);
+            }
+        }
 
         DynamicObjectCollection rel_expesne_fundflow = QueryServiceHelper.query("er_rel_expense_fundflow", "fundflowitem,expenseitem",
-                new QFilter[]{new QFilter("expenseitem", "in", sourceExpenseItemMap.values())});
+                new QFilter[]{new QFilter("expenseitem", "in", allExpenseItems)});
 
         // If an expense item is linked to several fund flow items, only the first returned link is
         // kept.
         Map<Object, Object> rel_expesne_fundflowMap = rel_expesne_fundflow.stream().collect(Collectors.toMap(k -> k.get("expenseitem"), v -> v.get("fundflowitem"), (a, b) -> a));
 
 
-        for(ExtendedDataEntity billDataEntity: billDataEntitys){
-            DynamicObject targetBill = billDataEntity.getDataEntity();
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            DynamicObject srcRow = srcRows.get(0);
-
-            // Uses the same first-row rule as afterFieldMapping, so the key matches an id that was
-            // queried.
-            Object sourcebillID = e.getFldProperties().get("id").getValue(srcRow);
-
-            Object sourceExpenseItem = sourceExpenseItemMap.get(sourcebillID);
-            // When the bill has no expense item, or the item has no fund flow link, the target's
-            // fund flow item is left unchanged.
-            if(sourceExpenseItem != null){
-
-                Object fundflowitemID = rel_expesne_fundflowMap.get(sourceExpenseItem);
-                if(fundflowitemID != null){
-                    billDataEntity.setValue("fundflowitem_id", fundflowitemID);
-                }
-
+        for (int i = 0; i < billDataEntitys.length; i++) {
+            Object fundflowitemID = findFundFlowItem(srcBillPksByTarget.get(i), sourceExpenseItemMap, rel_expesne_fundflowMap);
+            // When no source bill has an expense item with a fund flow link, the target's fund
+            // flow item is left unchanged.
+            if (fundflowitemID != null) {
+                billDataEntitys[i].setValue("fundflowitem_id", fundflowitemID);
             }
         }
     }
+
+    /**
+     * 按上游单据及分录顺序，取第一个有对应关系的资金流向，没有则返回null
+     */
+    private static Object findFundFlowItem(Set<Object> srcBillPks, Map<Object, Set<Object>> sourceExpenseItemMap, Map<Object, Object> fundFlowItemMap) {
+        for (Object srcBillPk : srcBillPks) {
+            for (Object expenseItem : sourceExpenseItemMap.getOrDefault(srcBillPk, Collections.emptySet())) {
+                Object fundflowitemID = fundFlowItemMap.get(expenseItem);
+                if (fundflowitemID != null) {
+                    return fundflowitemID;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置目标单据的付款方开户银行字段值
      */
